Cards in the market list show only the kind icon and the item name, although the loader already fetches a description, category, version and, for mini apps, a download count. Since a tap opens the kind's store without saying which item was chosen, users must tell similar items apart by name alone.

Give each card a clearer layout: a tinted icon box, a bold name, a description of at most two lines, and small print with category, version and mini app downloads. Leave out whatever an item lacks, show no download figure for skills or plugins, and hide the category while a category filter is active.

The present MarketItemCard puts two things inside MarketItemBox: the icon of the current kind and a Text with item.name. The icon is the same on every card of a list, so the name is the only thing that distinguishes one row from the next. The tap does not help either, because every card calls the same onOpenStore and no item is passed along.

The data for a better card is already fetched. loadMarketItems passes description, category and version into ContentHolder for all three kinds, and it passes downloadCount for mini apps. The card then ignores everything except the name. This is therefore a presentation gap, and no new request is needed to close it.

The download count needs care before I show it. Skills and plugins get a literal 0 in the third ContentHolder argument, while mini apps get it.downloadCount. Once the value is in that field, a 0 can mean either that the source gives no count or that nobody has downloaded the mini app yet. A card that printed this field directly would claim zero downloads for every skill and plugin.

For that reason I add a small private type, MarketCardData, which keeps the ContentHolder and adds the texts the card prints: summary, version and downloads. Each of these is nullable, and null means that the card leaves the text out. The loader is the right place to fill them, because it knows which source an item came from. Skills and plugins pass null for downloads, and mini apps always pass a label.

The obvious alternative is to make the third ContentHolder argument nullable or to format everything inside the card. The first would change a type that is declared elsewhere and probably has other users. The second would force the card to check kind in order to interpret a 0, and it would repeat the whitespace clean-up on recomposition. Wrapping the holder avoids both, and the ContentHolder values are built with the same arguments as today.

Take a skill whose description is "Reads", a line break, and then "long   pages" with several spaces, whose category is "tools" and whose version is "1.2.0". Today its card shows the icon and the name. With the new lines, summaryText turns the description into "Reads long pages", the small print shows "tools" and "v1.2.0", and no download figure appears because downloads is null.

Now take a mini app with a downloadCount of 1234. Today that number reaches ContentHolder but never the screen. With the new lines, downloadsLabel gives "↓ 1,234" under a US locale, and another locale gets its own grouping from NumberFormat. A mini app with a count of 0 shows "↓ 0", which is correct there because the source really reported that value.

Descriptions come from outside the app, so I treat them as untidy. Runs of whitespace, including line breaks, collapse to one space, which stops a description with blank lines from wasting its two lines. A description that is null or contains only whitespace becomes null, and the card draws no summary at all. Longer text is cut with an ellipsis at two lines, so card heights stay reasonably even.

Versions have a similar problem, since some may already carry a prefix. versionLabel adds "v" only when the trimmed text begins with a digit. So "1.2.0" becomes "v1.2.0", while "v2" and "beta" stay as they are. A blank version gives null, which prevents a stray "v" from appearing on its own.

The category tag is useful while the list is mixed, but it repeats itself once a category is chosen, because displayed then contains only rows with that exact category. I pass showCategory into ItemsContent and on to the card, and it is true only when category is null. Blank categories get no tag, which matches the category row, where blank values are dropped as well. Filtering still compares the raw category, now read through holder.

Layout needs attention in two places. The card content goes into a Row of its own inside MarketItemBox, so it does not depend on how that box arranges its children, and the text Column takes the remaining width with weight. In MarketMetaLine the category has weight with fill set to false, so a long category shrinks with an ellipsis and does not push the version and the download count off the card. When all three values are null, the function returns before emitting anything, because an empty Row would still receive the spacing of the Column.

For appearance I reuse what the file has. boxSize and smallFontSize fit the icon box and the small print, roundedCornerShape gives the box its corners, and the kind colour at 16% alpha provides the tint. The category tag has an outline rather than a fill, because I do not want it to depend on the background that MarketItemBox draws. The name is not limited in lines, so a long name still wraps in full.

The arrow before the count is a compromise. A worded label would need a new string resource with translations, which goes beyond this screen's code, and a hard-coded English word would be wrong beside texts that come from stringResource. The arrow is language neutral, although a screen reader may announce it poorly, so a proper label is worth adding later together with the resources.

Tests should pin down the three text helpers first: whitespace-only and multi-line descriptions, versions with and without a leading digit, and counts of 0 and 1234 under a fixed locale. A UI test should check that a skill card has no download figure, that a mini app with no downloads shows 0, and that the category tag disappears once a category chip is selected. A card with only a name should show neither a summary nor a small-print line. List keys still come from the holder's id, so the requirement that ids are unique within a list is the same as before.

@@ -2,7 +2,8 @@
  * Builds a market tab that lists skills, plugins or community mini apps, with tabs to pick the
  * kind and the sort order and a chip row to narrow the list by category. MarketTab holds all
  * selection state, and a LaunchedEffect reloads the list through loadMarketItems whenever the kind
- * or sort changes, mapping each source into ContentHolder rows. The category list and the filtered
+ * or sort changes, mapping each source into MarketCardData rows, which pair a ContentHolder with
+ * the texts its card prints. The category list and the filtered
  * rows are worked out again on every recomposition from the loaded items, so picking a category
  * never triggers a fetch. The smaller composables only draw their part and report taps through
  * callbacks, which MarketTab turns into state changes or passes on as navigation.
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnora.claw.android.registry.CommunityMiniApp
@@ -51,6 +53,8 @@
 import com.welnora.claw.android.registry.RegistryClient
 import com.welnora.claw.android.registry.mobileFit
 import com.octopus.mobile.R
+
+import java.text.NumberFormat
 
 private val pillShape = CircleShape
 private val roundedCornerShape = RoundedCornerShape(12.dp)
@@ -70,7 +74,7 @@
     var sort by remember { mutableStateOf(SortOrder.LATEST) }
     // Null means no category filter, and the All chip sets it back to null.
     var category by remember { mutableStateOf<String?>(null) }
-    var items by remember { mutableStateOf<List<ContentHolder>>(emptyList()) }
+    var items by remember { mutableStateOf<List<MarketCardData>>(emptyList()) }
 
     // Keyed on kind and sort only, so a change to either cancels a running load and starts a new
     // one, while a category change just refilters the items already held.
@@ -82,10 +86,10 @@
 
     // Missing or blank categories are dropped, then duplicates are merged and names sorted: for
     // item categories tools, blank, chat, tools the row shows chat, tools.
-    val categories = items.mapNotNull { it.category?.takeIf { c -> c.isNotBlank() } }.distinct().sorted()
+    val categories = items.mapNotNull { it.holder.category?.takeIf { c -> c.isNotBlank() } }.distinct().sorted()
     // Filtering is exact string equality against the chosen category, and with null every item
     // passes.
-    val displayed = items.filter { category == null || it.category == category }
+    val displayed = items.filter { category == null || it.holder.category == category }
 
     // Items of each kind open that kind's store.
     val onOpenStore = when (kind) {
@@ -112,7 +116,14 @@
             CategoryRow(categories = categories, selected = category, onSelect = { category = it })
         }
         // The filtered list is passed rather than items, so the cards follow the category chips.
-        ItemsContent(loading = loading, items = displayed, kind = kind, onOpenStore = onOpenStore)
+        // With a category chosen every card would repeat it, so the cards name it only without one.
+        ItemsContent(
+            loading = loading,
+            items = displayed,
+            kind = kind,
+            showCategory = category == null,
+            onOpenStore = onOpenStore
+        )
     }
 }
 
@@ -219,7 +230,13 @@
 }
 
 @Composable
-private fun ItemsContent(loading: Boolean, items: List<ContentHolder>, kind: MarketKind, onOpenStore: () -> Unit) {
+private fun ItemsContent(
+    loading: Boolean,
+    items: List<MarketCardData>,
+    kind: MarketKind,
+    showCategory: Boolean,
+    onOpenStore: () -> Unit
+) {
     // Loading is checked first, so the empty message appears only after a load has finished with
     // nothing to show, or when the category filter removes every row.
     when {
@@ -239,26 +256,113 @@
         ) {
             // Rows are keyed by ContentHolder id, which for mini apps is effectiveSlug; LazyColumn
             // does not accept duplicate keys, so ids must be unique within one loaded list.
-            items(items, key = { it.id }) { item ->
-                MarketItemCard(item, kind, onOpenStore)
-            }
-        }
-    }
-}
-
-@Composable
-private fun MarketItemCard(item: ContentHolder, kind: MarketKind, onOpenStore: () -> Unit) {
+            items(items, key = { it.holder.id }) { item ->
+                MarketItemCard(item, kind, showCategory, onOpenStore)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketItemCard(item: MarketCardData, kind: MarketKind, showCategory: Boolean, onOpenStore: () -> Unit) {
     // Every card calls the same onOpenStore for the current kind, so a tap does not pass on which
-    // item was chosen; the card shows only the kind icon and the item name.
+    // item was chosen; the card itself has to carry the details that tell the items apart.
     MarketItemBox(modifier = Modifier.fillMaxWidth(), onClick = onOpenStore) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MarketKindBadge(kind)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = item.holder.name,
+                    color = AppColors.textPrimary,
+                    fontSize = AppTextSizes.body,
+                    fontWeight = FontWeight.Bold
+                )
+                if (item.summary != null) {
+                    Text(
+                        text = item.summary,
+                        color = AppColors.textSecondary,
+                        fontSize = AppTextSizes.caption,
+                        maxLines = SUMMARY_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                MarketMetaLine(
+                    category = item.holder.category?.takeIf { showCategory && it.isNotBlank() },
+                    version = item.version,
+                    downloads = item.downloads
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketKindBadge(kind: MarketKind) {
+    Box(
+        modifier = Modifier
+            .size(boxSize)
+            .clip(roundedCornerShape)
+            .background(kind.color.copy(alpha = 0.16f)),
+        contentAlignment = Alignment.Center
+    ) {
         Icon(
             imageVector = kind.icon,
             contentDescription = null,
             modifier = Modifier.size(iconSize),
             tint = kind.color
         )
-        Text(text = item.name)
-    }
+    }
+}
+
+@Composable
+private fun MarketMetaLine(category: String?, version: String?, downloads: String?) {
+    // An empty Row would still take up the spacing of the surrounding Column, so nothing is
+    // emitted when there is nothing to print.
+    if (category == null && version == null && downloads == null) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (category != null) {
+            // The weight makes a long category give way to the version and the download count,
+            // and fill = false keeps a short one at its own width.
+            Text(
+                text = category,
+                color = AppColors.textSecondary,
+                fontSize = smallFontSize,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .border(1.dp, AppColors.outline, pillShape)
+                    .padding(horizontal = 8.dp, vertical = 2.dp)
+            )
+        }
+        if (version != null) {
+            MarketMetaText(version)
+        }
+        if (downloads != null) {
+            MarketMetaText(downloads)
+        }
+    }
+}
+
+@Composable
+private fun MarketMetaText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.textTertiary,
+        fontSize = smallFontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 @Composable
@@ -303,23 +407,67 @@
 private val gapSize = 20.dp
 private val captionFontSize = 12.sp
 private val smallFontSize = 11.sp
+private const val SUMMARY_MAX_LINES = 2
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * A loaded item together with the texts its card prints. A null text is left out of the card;
+ * downloads is null when the source gives no count, which the 0 in ContentHolder cannot express.
+ */
+private data class MarketCardData(
+    val holder: ContentHolder,
+    val summary: String?,
+    val version: String?,
+    val downloads: String?
+)
+
+/** Joins the description into one paragraph, or returns null when it holds no visible text. */
+private fun summaryText(description: String?): String? {
+    return description?.replace(whitespaceRun, " ")?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/** Puts a v before versions that start with a digit and leaves others, such as v2 or beta, alone. */
+private fun versionLabel(version: String?): String? {
+    val text = version?.trim()
+    if (text.isNullOrEmpty()) return null
+    return if (text.first().isDigit()) "v$text" else text
+}
+
+/** Formats the count with the digit grouping of the default locale. */
+private fun downloadsLabel(count: Long): String {
+    return "↓ " + NumberFormat.getIntegerInstance().format(count)
+}
 
 /**
  * Skills and plugins come from RegistryClient, keep only entries with mobileFit set, and get a
- * download count of 0; the sort value is not used for them. Mini apps come from
- * CommunitySquareApi, which receives the sort's apiValue.
+ * download count of 0 and no downloads text; the sort value is not used for them. Mini apps come
+ * from CommunitySquareApi, which receives the sort's apiValue.
  */
-private suspend fun loadMarketItems(kind: MarketKind, sort: SortOrder): List<ContentHolder> {
+private suspend fun loadMarketItems(kind: MarketKind, sort: SortOrder): List<MarketCardData> {
     return when (kind) {
         MarketKind.SKILL -> {
             val list = RegistryClient.listSkills()
             val filtered = list.filter { it.mobileFit }
-            filtered.map { ContentHolder(it.id, it.name, 0, it.description, it.category, it.version) }
+            filtered.map {
+                MarketCardData(
+                    holder = ContentHolder(it.id, it.name, 0, it.description, it.category, it.version),
+                    summary = summaryText(it.description),
+                    version = versionLabel(it.version),
+                    downloads = null
+                )
+            }
         }
         MarketKind.PLUGIN -> {
             val list = RegistryClient.listPlugins()
             val filtered = list.filter { it.mobileFit }
-            filtered.map { ContentHolder(it.id, it.name, 0, it.description, it.category, it.version) }
+            filtered.map {
+                MarketCardData(
+                    holder = ContentHolder(it.id, it.name, 0, it.description, it.category, it.version),
+                    summary = summaryText(it.description),
+                    version = versionLabel(it.version),
+                    downloads = null
+                )
+            }
         }
         MarketKind.MINIAPP -> {
             val sorted = CommunitySquareApi.list(sort.apiValue)
@@ -328,7 +476,14 @@
             val apps = sorted.getOrDefault(emptyList<CommunityMiniApp>())
             // effectiveSlug serves as the id, and downloadCount fills the third ContentHolder
             // field that skills and plugins set to 0.
-            apps.map { ContentHolder(it.effectiveSlug, it.name, it.downloadCount, it.description, it.category, it.version) }
-        }
-    }
-}
+            apps.map {
+                MarketCardData(
+                    holder = ContentHolder(it.effectiveSlug, it.name, it.downloadCount, it.description, it.category, it.version),
+                    summary = summaryText(it.description),
+                    version = versionLabel(it.version),
+                    downloads = downloadsLabel(it.downloadCount.toLong())
+                )
+            }
+        }
+    }
+}
